When the chat screen's layout lacks a view the input holder needs, or has a different kind of view there, the failure is a bare null pointer or cast error, often well after the screen is built, and nothing says which view is at fault. Such a layout should be refused as soon as the holder is built, tip bar contents included, with an error naming the view, what was expected and what was found. Asking for a panel that doesn't exist should be refused too, without disturbing the current one, and an unsuitable message list layout should be reported clearly.

The constructor of ChatInputHolder fills its fields straight from view.findViewById and checks none of the results. findViewById returns null for an id that isn't in the tree, and since the fields are final, that null stays for the life of the screen. The holder is only as good as the layout under it, yet it has no opinion about whether the layout fits.

How the mistake shows depends on which view is missing. Without view_voice_image, the constructor throws a null pointer error on the setOnClickListener call, which at least is near the cause. Without view_unread_tv, the constructor finishes and bubbleView is simply null. The chat fragment hands bubbleView to an UnreadBubbleController, so the error probably surfaces there or later still, in code that has nothing to do with the layout.

A view of the wrong kind is a little better off, because the generic result of findViewById is cast on assignment and a ClassCastException comes out of the constructor. That message names two classes but not the id. With two ViewPager fields and two CirclePageIndicator fields filled a few lines apart, the class alone doesn't settle which entry in the layout is wrong.

The tip bar is the weakest spot. showAvailability reaches its text and its add button by position, with getChildAt(0) cast to TextView and getChildAt(1) used directly. If somebody reorders the bar, wraps the text or drops the button, nothing in the constructor notices. That method runs when a chat's availability is set, so a slip in the layout can sit unnoticed until then, and it would break the very message that explains why the chat is unusable.

I want all of this settled in one place, at construction. A small private lookup takes the root, the id and the expected class, and either returns the view already typed or throws an IllegalStateException. A second one does the same for a child at a position, for the two tip bar children. Both build their text through one shared method, so every layout complaint reads alike.

Take a layout without view_unread_tv. Under the present lines the constructor returns normally with bubbleView null. Under the new ones it throws "Chat layout: expected android.widget.TextView at view_unread_tv, found nothing". Take a tip bar whose first child is a plain ImageView: today that is a ClassCastException from showAvailability, and afterwards it is "Chat layout: expected android.widget.TextView at child 0 of layout_chat_notice, found android.widget.ImageView", raised while the holder is being built.

I use the full class names on purpose. ViewPager exists under more than one package in the Android libraries, and short names could produce a message that expects a ViewPager and found a ViewPager. The id is turned into its entry name through the resources of the view, because a raw integer would send the reader off to look it up. The child message uses the parent's own id for the same reason; tipBar was just found by that id, so it certainly has one.

The alternative would be to tolerate gaps, with a null check wherever a field is used. That suits an optional view, but none of these is one: they are what the class says it holds, and the fields are public, so every outside user would need the same checks. A chat that opens with a dead send button or no explanation in its tip bar is also harder to diagnose than one that refuses to open and says why.

Failing early does shift the moment for some layouts. One that lacks, say, the indicator under page_indicator_emojicons gets through the constructor today and won't any more. I accept that, since the code that sets up the emoji panel calls setViewPager on that indicator, and the fragment attaches a listener to the tip bar's second child. Such a layout fails anyway once those run; it just fails without a useful word.

The two tip bar children become private fields, resolved once. This means showAvailability no longer looks them up on each call, so swapping the bar's children after construction would no longer be picked up. I think that is safe, because the fragment also binds its click listener to the child it finds at position 1, and a later swap would already lose that listener. Whether anything does rearrange the bar at runtime still has to be checked. The tipBar field itself stays public and unchanged.

showPanel has a quieter gap of the same sort. It stores whatever number it receives in panel and then compares it with the constants. A value such as 9, which is none of the five, hides the emoji panel, the extra panel and the voice button, and leaves panel holding 9. To the user this looks as if the panel closed by itself, and the toggles then compare against a state that doesn't exist. The new check throws an IllegalArgumentException reading "Unknown chat panel: 9", and it comes before the assignment, so the panel that was open stays open and panel keeps its value. The toggles and the fragment's own call pass the named constants, so they are unaffected.

isAtBottom casts the list's layout manager without looking at it. With rows in the adapter and no layout manager set, the next line dereferences null; with an unrelated manager, the cast fails. Returning true when there is no manager is tempting, since an empty adapter already does that, but rows without a manager mean the list was never set up, and a cheerful answer would hide it. So it throws an IllegalStateException that says what was found, "none" or the class name. A GridLayoutManager still passes, being a subclass of LinearLayoutManager, and the early return for a missing or empty adapter still comes first.

For a correct layout nothing differs. Each field ends up holding the same view as before, input and panelPager still point at the same objects as inputEdit and extraPager, and a subclass of an expected type is accepted because the test is isInstance rather than an exact class comparison. The class comment should state the new requirement, as whoever edits the layout next needs to know that the holder insists on all of these views.

Tests should build the holder on the real layout and see it succeed, then on variants: one required id absent, one id on a view of another kind, and a tip bar with only one child, each time checking that the message carries the id name and the found type. For showPanel, open the emoji panel, pass 9, and assert both the exception and that panel is still PANEL_EMOJI. For isAtBottom, a filled adapter with no layout manager should give the new error, while an empty adapter with no manager should still answer true.

@@ -24,6 +24,9 @@
  * The views of the chat screen (fragment_cha) around the message list: the tip bar, the unread
  * bubble, the input bar (voice toggle, text field or hold-to-talk button, emoji and extra
  * toggles, send) and the emoji and extra panels below it, of which one at a time is open.
+ * <p>
+ * The layout has to hold every one of these views; building the holder on one that lacks a view,
+ * or has another kind of view in its place, fails with an IllegalStateException that names it.
  */
 public class ChatInputHolder {
     public static final int PANEL_NONE = 0;
@@ -36,6 +39,8 @@
     public final Window window;
     public final RecyclerView listView;
     public final ViewGroup tipBar;
+    private final TextView tipText;
+    private final View tipAddButton;
     public final TextView bubbleView;
     public final View inputBar;
     public final EditText inputEdit;
@@ -55,25 +60,28 @@
     public ChatInputHolder(View view, Window window) {
         this.context = view.getContext();
         this.window = window;
-        listView = view.findViewById(R.id.rv_chat_list);
-        tipBar = view.findViewById(R.id.layout_chat_notice);
-        bubbleView = view.findViewById(R.id.view_unread_tv);
-        inputBar = view.findViewById(R.id.view_input_bg);
-        inputEdit = view.findViewById(R.id.view_line_edit_input);
+        listView = require(view, R.id.rv_chat_list, RecyclerView.class);
+        tipBar = require(view, R.id.layout_chat_notice, ViewGroup.class);
+        // The tip bar's children are known by position: the text, then the add-friend button.
+        tipText = requireChild(tipBar, 0, TextView.class);
+        tipAddButton = requireChild(tipBar, 1, View.class);
+        bubbleView = require(view, R.id.view_unread_tv, TextView.class);
+        inputBar = require(view, R.id.view_input_bg, View.class);
+        inputEdit = require(view, R.id.view_line_edit_input, EditText.class);
         input = inputEdit;
-        voiceButton = view.findViewById(R.id.view_voice_layout);
-        sendButton = view.findViewById(R.id.btn_chat_send);
-        extraToggle = view.findViewById(R.id.iv_chat_extra);
-        emojiPanel = view.findViewById(R.id.layout_emoji);
-        emojiPager = view.findViewById(R.id.pager_emojicons);
-        emojiIndicator = view.findViewById(R.id.page_indicator_emojicons);
-        extraPanel = view.findViewById(R.id.layout_chat_extra);
-        extraPager = view.findViewById(R.id.pager_chat_extra);
+        voiceButton = require(view, R.id.view_voice_layout, TextView.class);
+        sendButton = require(view, R.id.btn_chat_send, View.class);
+        extraToggle = require(view, R.id.iv_chat_extra, View.class);
+        emojiPanel = require(view, R.id.layout_emoji, View.class);
+        emojiPager = require(view, R.id.pager_emojicons, ViewPager.class);
+        emojiIndicator = require(view, R.id.page_indicator_emojicons, CirclePageIndicator.class);
+        extraPanel = require(view, R.id.layout_chat_extra, View.class);
+        extraPager = require(view, R.id.pager_chat_extra, ViewPager.class);
         panelPager = extraPager;
-        extraIndicator = view.findViewById(R.id.page_indicator_chat_extra);
-
-        view.findViewById(R.id.view_voice_image).setOnClickListener(v -> showPanel(panel == PANEL_VOICE ? PANEL_KEYBOARD : PANEL_VOICE, v));
-        view.findViewById(R.id.view_face_tag).setOnClickListener(v -> showPanel(panel == PANEL_EMOJI ? PANEL_KEYBOARD : PANEL_EMOJI, v));
+        extraIndicator = require(view, R.id.page_indicator_chat_extra, CirclePageIndicator.class);
+
+        require(view, R.id.view_voice_image, View.class).setOnClickListener(v -> showPanel(panel == PANEL_VOICE ? PANEL_KEYBOARD : PANEL_VOICE, v));
+        require(view, R.id.view_face_tag, View.class).setOnClickListener(v -> showPanel(panel == PANEL_EMOJI ? PANEL_KEYBOARD : PANEL_EMOJI, v));
         extraToggle.setOnClickListener(v -> showPanel(panel == PANEL_EXTRA ? PANEL_KEYBOARD : PANEL_EXTRA, v));
         inputEdit.setOnClickListener(v -> showPanel(PANEL_KEYBOARD, v));
         // Text to send shows the send button in place of the extra toggle.
@@ -96,9 +104,14 @@
     }
 
     /**
-     * Opens one panel (or the keyboard) and closes the others; PANEL_NONE closes all.
+     * Opens one panel (or the keyboard) and closes the others; PANEL_NONE closes all. A value that
+     * is none of the PANEL_ constants is refused and leaves the current panel as it is.
      */
     public void showPanel(int which, View trigger) {
+        if (which != PANEL_NONE && which != PANEL_EMOJI && which != PANEL_EXTRA
+                && which != PANEL_VOICE && which != PANEL_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown chat panel: " + which);
+        }
         panel = which;
         emojiPanel.setVisibility(which == PANEL_EMOJI ? View.VISIBLE : View.GONE);
         extraPanel.setVisibility(which == PANEL_EXTRA ? View.VISIBLE : View.GONE);
@@ -133,7 +146,12 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            String actual = manager == null ? "none" : manager.getClass().getName();
+            throw new IllegalStateException("Chat list needs a LinearLayoutManager to tell its last visible row, found " + actual);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
         return last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1;
     }
@@ -160,7 +178,36 @@
         }
         boolean showTip = !available && tip != null;
         tipBar.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        ((TextView) tipBar.getChildAt(0)).setText(tip);
-        tipBar.getChildAt(1).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        tipText.setText(tip);
+        tipAddButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view with this id in the layout; fails by name when it is missing or of another type.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw layoutMismatch(root.getResources().getResourceEntryName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The same for a child that has no id of its own to go by, only its position.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type) {
+        View found = parent.getChildAt(index);
+        if (!type.isInstance(found)) {
+            String parentName = parent.getResources().getResourceEntryName(parent.getId());
+            throw layoutMismatch("child " + index + " of " + parentName, type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static IllegalStateException layoutMismatch(String where, Class<?> type, View found) {
+        // Full class names: views of the same short name exist in several packages.
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Chat layout: expected " + type.getName() + " at " + where + ", found " + actual);
     }
 }
